Every time the suspend timeout dialog opens, it preselects one hour, no matter what the user confirmed the last time. Someone who always suspends for six hours has to pick six hours again on every open. If they overlook the picker, a quick OK silently applies one hour instead. The dialog should open on the choice the user last confirmed with OK. Cancelling must not change that remembered choice. Until anything has been confirmed, and whenever the remembered choice does not fit the list, it should still open on one hour.

Today bindContent loads the string array suspend_time_values into the ChooseView and hard-codes selectedIndex to 1 before calling setSelectIndex. The dismiss listener reads selectedIndex only when confirmed is true. The value chosen in one dialog never reaches the next one. FloatSettingPanel builds a fresh SuspendTimeoutDialog each time it asks, so each new instance starts from index 1 and the user's previous answer is lost.

The fix is to keep the last confirmed index somewhere that outlives a single dialog and read it in bindContent. A static field on the dialog class is the smallest fit. Each instance is short-lived, and the panel only creates it and assigns listener. An instance field would be lost along with the instance. I name the default index as a constant next to it, so the starting value and the fallbacks all point at the same thing. I declare the constant first, so the static initializer does not make a forward reference.

The other place the code points to is the property store. The dismiss listener already calls YikeProperties.set with "suspendTimeout" and the seconds. Reading that back would need a getter this file does not call yet. It would also mean reversing seconds into an index, and it would tie the dialog to how that property is stored, which other code probably reads. The remembered index therefore lives only for the process. That matches how the panel is probably used within one game session, and it leaves the stored property exactly as it is.

While I am in the dismiss listener I move the index-to-seconds switch into a static secondsForIndex method. The mapping is unchanged: 0, 1, 2 and 3 give 1800, 3600, 10800 and 21600 seconds, and anything else returns 3600. The explanatory comment moves with it, so it stays true where it now stands. The listener then reads as "compute seconds, remember the choice, apply it". The toast, the SDK call guarded by presenter.destroyed, the property writes and setSuspendStarted stay exactly where they are.

The remembered value is written at the top of the confirmed branch, before the floatListener null check. Suspend is marked started even when no float listener exists, so the choice counts as confirmed there too. The cancel branch does not touch it. Picking index 2 and then cancelling leaves the next dialog on whatever was last confirmed, not on 2.

One edge case is an index the switch does not know. If suspend_time_values ever has more than four entries, index 4 is applied as one hour. Remembering 4 would make the next dialog show the label at position 4 while still applying one hour. To keep the remembered choice equal to what was really applied, any index outside 0 to 3 is stored as the default index.

A second edge case is reading back an index that does not fit the current list, for example after the array shrinks or holds fewer items in another locale. bindContent already has the values array in hand. If the remembered index is negative or not below values.length, it falls back to the default index. setSelectIndex then never gets a position the ChooseView lacks. This keeps today's behaviour for the first open: with nothing confirmed, the field still holds 1 and the dialog opens on one hour.

Take an example. On the first open, both today and afterwards, the picker shows index 1. The user picks index 3 and presses OK, and the SDK gets 21600 for all three timeouts. Since minutes is 360 and hours is 6, the toast uses the hour suffix. Today the next open shows index 1 again. Afterwards it shows index 3, and pressing OK straight away applies 21600 again. Now say the user opens the dialog, picks index 0 and cancels. Nothing is remembered and the suspend switch is unchecked as before, unless suspend had already started. The open after that still shows index 3.

Nothing under the panel's use changes. The fields it touches, listener and the constructor, keep their names and types. selectedIndex and confirmed stay public with the same meaning. onItemSelected still overwrites selectedIndex with each pick. The new static members are additions, so existing callers compile as they do today. I rewrite the bindContent comment, which claimed index 1 is always preselected, so it describes the remembered choice and its fallback.

A test should pin down four things. A fresh process opens on index 1. After confirming index 3, a new dialog's selectedIndex is 3 once bindContent has run. Cancelling after a different pick leaves lastConfirmedIndex alone. Confirming an out-of-range index such as 5 stores 1 and still applies 3600 seconds. A direct check of secondsForIndex for -1 through 4 would also guard the mapping I move, giving 3600, 1800, 3600, 10800, 21600 and 3600.

@@ -35,6 +35,16 @@
      */
     public boolean confirmed;
     public int selectedIndex;
+    /**
+     * Index preselected when nothing has been confirmed yet; it is one hour, matching the
+     * fallback used for unknown indexes.
+     */
+    public static final int DEFAULT_INDEX = 1;
+    /**
+     * Index confirmed the last time a suspend timeout dialog was closed with OK. New dialogs
+     * preselect it; cancelling leaves it alone. It lives only as long as the process.
+     */
+    public static int lastConfirmedIndex = DEFAULT_INDEX;
 
     public SuspendTimeoutDialog(Context context) {
         super(context);
@@ -56,23 +66,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (confirmed) {
-                    // Indexes 0 to 3 map to 30 minutes, 1, 3 and 6 hours, and any other index
-                    // keeps the one-hour default. Example: index 2 gives 3*60*60 = 10800 seconds.
-                    int seconds = 60 * 60;
-                    switch (selectedIndex) {
-                        case 0:
-                            seconds = 30 * 60;
-                            break;
-                        case 1:
-                            seconds = 60 * 60;
-                            break;
-                        case 2:
-                            seconds = 3 * 60 * 60;
-                            break;
-                        case 3:
-                            seconds = 6 * 60 * 60;
-                            break;
-                    }
+                    int seconds = secondsForIndex(selectedIndex);
+                    // Remember the choice for the next dialog. An unknown index was applied as the
+                    // one-hour default, so the default index is what gets remembered.
+                    lastConfirmedIndex = selectedIndex >= 0 && selectedIndex <= 3 ? selectedIndex : DEFAULT_INDEX;
                     FloatSettingPanel.SuspendListener suspendListener = (FloatSettingPanel.SuspendListener) listener;
                     FloatSettingPanel.FloatListener2 floatListener = suspendListener.panel.floatListener;
                     if (floatListener != null) {
@@ -120,9 +117,13 @@
         ChooseView chooseView = (ChooseView) view.findViewById(R.id.suspend_timeout);
         chooseView.setItems(Arrays.asList(values));
         chooseView.setOnItemSelectListener(this);
-        // Index 1 (one hour) is preselected, matching the fallback in the dismiss listener; later
-        // picks arrive through onItemSelected.
-        selectedIndex = 1;
+        // The last confirmed index is preselected (index 1, one hour, until something is
+        // confirmed); later picks arrive through onItemSelected. An index that does not fit the
+        // list falls back to the one-hour default.
+        selectedIndex = lastConfirmedIndex;
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            selectedIndex = DEFAULT_INDEX;
+        }
         chooseView.setSelectIndex(selectedIndex);
         // onClick passes every click to the base class first, then shows the help toast only for
         // this image.
@@ -132,6 +133,25 @@
     @Override
     public void onItemSelected(View view, int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Indexes 0 to 3 map to 30 minutes, 1, 3 and 6 hours, and any other index keeps the one-hour
+     * default. Example: index 2 gives 3*60*60 = 10800 seconds.
+     */
+    public static int secondsForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 30 * 60;
+            case 1:
+                return 60 * 60;
+            case 2:
+                return 3 * 60 * 60;
+            case 3:
+                return 6 * 60 * 60;
+            default:
+                return 60 * 60;
+        }
     }
 
     @Override
